Deleting a device decides by itself whether linked devices go with it, judging only from the device's type and its product's sub-type ID. A caller has no say. If the device is missing from the local cache, its type is empty, so a device that needs associated deletion is deleted without it. Nor can a caller that wants only the one device removed prevent associated deletion for a matching type. Let callers optionally insist on associated deletion or rule it out. Callers that state no preference must get exactly the request they get today.

Whether the cloud is asked to delete associated devices comes down to one string, `associate`, which is passed as the last argument of `DeviceCloudApi.deleteDevice`. It starts empty and becomes "&associate=1" when the type equals "020" or "A0A", or when a non-empty `subDeviceTypeId` contains "020". Nothing the caller supplies takes part in that test. The constructor accepts a user ID, a device ID and a callback, and none of those can express a preference about linked devices.

The weak point is where the inputs to the test come from. The type is taken from the cached device, and when there is no cached device the else branch leaves both the type and the product ID empty. An empty type equals neither "020" nor "A0A". The help lookup then runs with an empty product ID and probably finds no entry, so the sub-type ID ends up empty as well. The request goes out without the associate part, even if the caller knows perfectly well what sort of device it is removing.

The opposite need is just as unserved. A device whose type is "A0A" always gets associated deletion, and a screen that wants to remove only that one device has no means of saying so. Both needs are the same missing input, so I want one setting with three states: decide from the device as now, always request, never request. A plain boolean would not do, because it has no value for "no preference", and that is the state every existing caller is in. A boxed Boolean with null as the third state would work but reads poorly at the call site, so I prefer a small nested enum, `AssociateMode`, with `AUTO`, `ALWAYS` and `NEVER`.

I considered repairing the uncached case by fetching the device type from elsewhere before deciding. That would add another lookup and another way to fail to a simple deletion, and it still would not help a caller who wants associated deletion switched off. Letting the caller hand in the device type is narrower too: it feeds the existing test but cannot overrule it. An explicit choice covers both situations and leaves the type rules alone.

The existing callers construct the task with three arguments and run it with `executeParallel()`. That constructor therefore stays with the same signature and delegates to a new four-argument one, passing `AUTO`. I put the mode last, after the callback, so that the first three positions mean the same in both constructors. With a different number of arguments there is no overload ambiguity, even if someone passes null for the callback.

The decision itself moves into a private method, `isAssociateRequested`, which checks `ALWAYS` and `NEVER` first and otherwise evaluates the same three conditions in the same order. The comment explaining those conditions moves with them. A null mode matches neither explicit value and so falls through to the device-based rule. That is a sensible meaning for null, so I document it on the constructor instead of adding a separate check. The cache and help lookups still run in every mode, since the log line prints the product ID, type and sub-type ID whatever is decided.

Take a device that is not cached, with type "" and sub-type ID "". Today `associate` is "", and under `AUTO` it remains "". Under `ALWAYS` the request carries "&associate=1", which is the case that cannot be reached now. Next take type "0B1" with sub-type ID "X020". Today the value is "&associate=1" because the sub-type ID contains "020", and `AUTO` gives the same. Under `NEVER` it becomes "", so only the named device is requested for deletion.

The setting affects nothing but that one argument. The cleanup that follows a zero response code still deletes only the record for `mDeviceId`, so `ALWAYS` does not tidy local records of linked devices, just as a matching type does not today. How those records get refreshed is a matter for other code and still has to be checked by whoever adopts the option. The result handed back still carries only the code and message. The comment on the uncached branch and the class description both need a few words, because the device data is no longer the only thing that settles the choice.

A test should capture the third argument given to `deleteDevice`. Through the three-argument constructor it should pin "020", "A0A" and "0B1" with "X020" as requesting association, and an unrelated type with an empty sub-type ID as not requesting it. Through the new constructor it should check that `ALWAYS` sends "&associate=1" for an uncached device, that `NEVER` sends "" for type "020", and that null behaves like `AUTO` for one matching and one non-matching device.

@@ -1,9 +1,9 @@
 /*
  * Deletes one device of a user from the cloud and reports the outcome through a callback.
  * doInBackground reads the cached device for its type and product ID and looks up that product's
- * help entry. These decide whether associated deletion is requested. On a zero response code it
- * also removes the local device record and clears stored credential data. onPostExecute hands the
- * returned code and message to the callback.
+ * help entry. These decide whether associated deletion is requested, unless the caller has settled
+ * that with an AssociateMode. On a zero response code it also removes the local device record and
+ * clears stored credential data. onPostExecute hands the returned code and message to the callback.
  */
 package cafebabe;
 
@@ -27,11 +27,22 @@
     public BaseCallback<Object> mCallback;
     public String mDeviceId;
     public String mUserId;
+    public AssociateMode mAssociateMode;
 
     public DeleteDeviceTask(String userId, String deviceId, BaseCallback<Object> callback) {
+        this(userId, deviceId, callback, AssociateMode.AUTO);
+    }
+
+    /**
+     * Lets the caller choose whether associated deletion is requested.
+     * A null associateMode counts as AUTO.
+     */
+    public DeleteDeviceTask(String userId, String deviceId, BaseCallback<Object> callback,
+        AssociateMode associateMode) {
         this.mUserId = userId;
         this.mDeviceId = deviceId;
         this.mCallback = callback;
+        this.mAssociateMode = associateMode;
     }
 
     @Override
@@ -57,21 +68,15 @@
             type = deviceType;
             productId = prodId;
         } else {
-            // An uncached device leaves both type and productId empty.
+            // An uncached device leaves both type and productId empty, so AUTO has no device type to
+            // go by. ALWAYS and NEVER do not depend on it.
             type = productId;
         }
         MainHelpEntity mainHelpEntity = MainHelpStore.getInstance().get(productId);
         String subDeviceTypeId = mainHelpEntity != null ? mainHelpEntity.getSubDeviceTypeId() : "";
         Log.info(true, TAG, "deleteDevice productId：", productId, " deviceType:", type, " subDeviceTypeId:",
             subDeviceTypeId);
-        String associate = "";
-        // Associated deletion is requested for type "020" or "A0A", or when the sub-type ID
-        // contains "020". For example, type "0B1" with subDeviceTypeId "X020" still gets
-        // "&associate=1".
-        if (TextUtils.equals(type, "020") || TextUtils.equals(type, "A0A") || (!TextUtils.isEmpty(subDeviceTypeId) && subDeviceTypeId.contains(
-            "020"))) {
-            associate = "&associate=1";
-        }
+        String associate = isAssociateRequested(type, subDeviceTypeId) ? "&associate=1" : "";
         SyncResult<String> deleteDevice = DeviceCloudApi.deleteDevice(this.mUserId, this.mDeviceId, associate);
         if (deleteDevice.getCode() == 0) {
             // Local cleanup runs only after the cloud returns code 0, so a failed request leaves
@@ -83,4 +88,31 @@
         // callback.
         return new SyncResult<>(deleteDevice.getCode(), deleteDevice.getMsg());
     }
+
+    private boolean isAssociateRequested(String type, String subDeviceTypeId) {
+        // An explicit choice by the caller wins over the device data.
+        if (this.mAssociateMode == AssociateMode.ALWAYS) {
+            return true;
+        }
+        if (this.mAssociateMode == AssociateMode.NEVER) {
+            return false;
+        }
+        // Otherwise associated deletion is requested for type "020" or "A0A", or when the sub-type
+        // ID contains "020". For example, type "0B1" with subDeviceTypeId "X020" still gets
+        // "&associate=1".
+        return TextUtils.equals(type, "020") || TextUtils.equals(type, "A0A")
+            || (!TextUtils.isEmpty(subDeviceTypeId) && subDeviceTypeId.contains("020"));
+    }
+
+    /**
+     * Says who decides whether associated deletion is requested.
+     */
+    public enum AssociateMode {
+        // Decide from the device type and the sub-type ID of its product.
+        AUTO,
+        // Request it whatever the device type is, even for an uncached device.
+        ALWAYS,
+        // Do not request it, even for a device type that would get it under AUTO.
+        NEVER
+    }
 }
